When the downloader is not ready, the sync task always overwrites the download item's status with UNAVAILABLE. Callers that sync a value opportunistically need a way to skip the write and leave the item as it is. Existing callers must keep today's behaviour.

The body asks the downloader whether it is ready, and if it is not, it unconditionally calls updateItem with a copy of the captured item whose status is UNAVAILABLE, then returns without writing. That suits a sync the user is waiting on. It is heavy-handed for a best-effort one, where a missed write says little about the item itself. The copy is also built from the item captured when the task was constructed, so it may replace a newer state with an older one plus a failure status. The caller has no say in any of this.

I add a boolean, markUnavailable, captured like the other arguments. The alternative is for callers to check isReady before they launch the task, but readiness can change between that check and the moment the body runs, so the decision belongs in the branch that already handles it. The existing six-argument constructor stays and delegates with true, so current construction sites compile and behave as they do now. The new constructor takes the flag just before the continuation, which keeps the continuation last.

The easy thing to miss is create. The instance whose body runs is the fresh one that create builds, not the one the caller constructed, so the flag has to be passed on there. If create used the old constructor, the copy would silently go back to true and the option would do nothing. The class comment and the comment in the not-ready branch both describe the marking as unconditional, so they need to change too.

Take a downloader that is not ready and a task holding key "position" and value "42". Under the present lines the item is updated to UNAVAILABLE and nothing is stored. With the flag true the result is the same; with it false, updateItem is not called, nothing is stored, and Unit still comes back. When the downloader is ready the body never reads the flag. A test should pin down both flag values with a downloader that is not ready, and should go through create rather than calling the body on the original instance, since that is where the flag could get lost.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend task. It writes a key-value pair for a device into the downloader's storage,
- * or marks the download item unavailable when the downloader is not ready. create copies every
+ * or skips the write when the downloader is not ready, in which case it also marks the download
+ * item unavailable unless markUnavailable is false. create copies every
  * captured argument into a fresh instance bound to the new continuation, and invoke runs that
  * instance's body once. The body makes no suspending calls.
  */
@@ -18,13 +19,20 @@
     public final DeviceRecord device;
     public final String key;
     public final String value;
+    // Whether the item's status is set to UNAVAILABLE when the downloader is not ready.
+    public final boolean markUnavailable;
 
     public SessionSyncTask(ExternalMediaDownloader externalMediaDownloader, MediaDownloadItem mediaDownloadItem, DeviceRecord deviceRecord, String string2, String string3, Continuation continuation) {
+        this(externalMediaDownloader, mediaDownloadItem, deviceRecord, string2, string3, true, continuation);
+    }
+
+    public SessionSyncTask(ExternalMediaDownloader externalMediaDownloader, MediaDownloadItem mediaDownloadItem, DeviceRecord deviceRecord, String string2, String string3, boolean markUnavailable, Continuation continuation) {
         this.session = externalMediaDownloader;
         this.result = mediaDownloadItem;
         this.device = deviceRecord;
         this.key = string2;
         this.value = string3;
+        this.markUnavailable = markUnavailable;
         super(1, continuation);
     }
 
@@ -32,7 +40,7 @@
     public final Continuation create(Continuation continuation) {
         String string2 = this.key;
         String string3 = this.value;
-        return new SessionSyncTask(this.session, this.result, this.device, string2, string3, continuation);
+        return new SessionSyncTask(this.session, this.result, this.device, string2, string3, this.markUnavailable, continuation);
     }
 
     @Override
@@ -52,9 +60,11 @@
         boolean ready = session.isReady();
         Unit2 unit = Unit2.INSTANCE;
         if (!ready) {
-            // The item is replaced by a copy with status UNAVAILABLE, and no storage write takes
-            // place.
-            session.updateItem(MediaDownloadItem.copyDefault(this.result, DownloadStatus.UNAVAILABLE, null, 7));
+            // No storage write takes place. The item is replaced by a copy with status UNAVAILABLE
+            // only if the caller wants it marked.
+            if (this.markUnavailable) {
+                session.updateItem(MediaDownloadItem.copyDefault(this.result, DownloadStatus.UNAVAILABLE, null, 7));
+            }
             return unit;
         }
         StorageHolder storageHolder = session.storage;
